When a SwitchingThunk of type 14 cancels its Job, the cancellation carries no cause, so code watching that job cannot tell why it was stopped. Let whoever creates the thunk optionally supply a textual reason. Existing two-argument construction must behave as it does today.

Branch 14 casts data to Job and calls data.cancel(null). A null cause makes the coroutines library supply its own generic cancellation exception, so a completion handler or a catch block in the job learns only that it was cancelled. The thunk takes no arguments when invoked and its constructor accepts only data and type, so a caller has nowhere to put an explanation. InFlightRequest keeps a SwitchingThunk as its cancellationHandle, which is probably the kind of place where a reason would help.

I want the reason to be a third constructor parameter, cancelReason, a nullable String that defaults to null. A separate type number would be riskier, because the when has an else branch and an unused number may already be relied on to reach it. Packing the job and the text together into data would break the cast to Job. A String is also lighter for callers than a ready-made exception. It lets the branch create the CancellationException when the thunk runs, so the stack trace points at the cancellation and not at the construction of the thunk.

Java code refers to this class, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. The other branches have no use for the reason, so a comment on the class should say that only type 14 reads it. An empty string is still a supplied reason and becomes an empty message; only null means no cause.

Today SwitchingThunk(job, 14) passes null to cancel, and it still does afterwards. SwitchingThunk(job, 14, "superseded") does not compile today; with the new parameter it cancels the job with a CancellationException whose message is "superseded". A test should register invokeOnCompletion on an active job and check that message, then check that the two-argument form still cancels the job. It should also confirm that invoking the thunk on a completed job changes nothing.

@@ -75,6 +75,7 @@
 import com.stripe.android.paymentmethodmessaging.element.LearnMoreActivity
 import expo.modules.notifications.service.ExpoFirebaseMessagingService
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -83,7 +84,13 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-class SwitchingThunk(val data: Any, val type: Int) : () -> Any? {
+// cancelReason is read only by type 14, where it becomes the message of the exception that the job
+// is cancelled with. Every other type ignores it.
+class SwitchingThunk @JvmOverloads constructor(
+    val data: Any,
+    val type: Int,
+    val cancelReason: String? = null
+) : () -> Any? {
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
         return when (type) {
@@ -210,8 +217,11 @@
             }
             14 -> {
                 data as Job
-                // Cancels with no cause, and cancelling an already finished job has no effect.
-                data.cancel(null)
+                // The exception is created here, so its stack trace shows where the job was
+                // cancelled. A null cancelReason cancels with no cause.
+                val cause = cancelReason?.let { CancellationException(it) }
+                // Cancelling an already finished job has no effect.
+                data.cancel(cause)
                 Unit
             }
             15 -> {
